LinearLayoutDivider puts its gaps on the wrong sides when the list's LinearLayoutManager has reverseLayout set. In a vertical list of that kind the two topmost items touch, while a stray gap appears below the bottom item even though drawFirstDivider is off. Horizontal lists have the same fault, both left-to-right and right-to-left. Dividers should separate every pair of neighbours, and the optional first and last dividers should sit outside the first and last items by adapter position, whichever way the list runs. Lists without reverseLayout must keep their present offsets, and the existing Builder calls must work unchanged.

getItemOffsets works in two steps. It first computes before and after from the adapter position: before is dividerThickness only for position 0 with drawFirstDivider on, and after is dividerThickness for every item except the last, which gets it only with drawLastDivider on. It then assigns these two values to sides of outRect. The first step is sound, because it speaks only about the order of the items. The second step is where the fault lies.

In the vertical branch, before always goes to the top and after always goes to the bottom, which assumes that position 0 is the topmost item. A LinearLayoutManager with reverseLayout set places position 0 at the bottom and lets positions grow upwards, so the neighbour that follows an item is above it and not below it. The horizontal branch does swap the sides, but only on the parent's layout direction. It therefore misses a reversed left-to-right list, and it swaps wrongly in a right-to-left list with reverseLayout, which runs from left to right again.

Take a vertical reversed list of three items with dividerThickness 16 and both flags off. Today positions 0 and 1 get a bottom offset of 16 and position 2 gets none. Position 2 is at the top, so nothing separates it from position 1, and the 16 pixels under position 0 lie below the whole list. With the sides swapped, positions 0 and 1 get a top offset of 16 and position 2 still gets none, which leaves exactly one gap between each pair and nothing outside.

With both flags on, the same list shows the fault differently. Today position 0 gets 16 on the top and on the bottom, while positions 1 and 2 get 16 on the bottom only. That adds up to 32 pixels between positions 1 and 0, and no divider above position 2 although drawLastDivider asks for one. After the swap, positions 1 and 2 carry their 16 on the top, so every gap is 16, including the one above the last item and the one below the first.

I want one place to decide whether positions grow towards the left or the top, and then one swap that serves both orientations. In a vertical list the answer is simply reverseLayout. In a horizontal list it is true when exactly one of right-to-left direction and reverseLayout holds, since the two cancel each other. This keeps the before and after rules as they are, and I prefer it to repeating the conditions inside each outRect.set call.

I could instead add a setter to Builder for a reversed list, in the way setOrientation already mirrors the layout manager. That would leave every existing caller wrong until it opts in, and it would be one more value to keep in step with the manager. The code in RecyclerViewExt.kt that starts from LinearLayoutDivider.Builder() benefits without any change if the decoration reads reverseLayout from parent.layoutManager. A manager that is absent or is not a LinearLayoutManager counts as not reversed, so it keeps the offsets it gets today.

The cross-axis insets stay out of this. startPadding and endPadding keep their sides, because reverseLayout only changes the direction along the list. The comments do need to say that first and last mean adapter positions, since "before the first item" would otherwise read as the top of the screen. If an app toggles reverseLayout on a list that is already laid out, it probably has to call invalidateItemDecorations as well, because RecyclerView keeps computed offsets; that is worth checking separately.

A test should pin the offsets of the first, middle and last item in a vertical list with and without reverseLayout, and in a horizontal list for all four combinations of layout direction and reverseLayout. It should run with the flags off and on, because position 0 with drawFirstDivider on has equal offsets on both sides and hides the mistake. A list with a single item and only drawFirstDivider on is also useful: when reversed, its gap must be at the bottom, where today it is at the top.

@@ -2,13 +2,16 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Gaps between the items of a linear list. Along the list, dividerThickness separates
  * neighbouring items; drawFirstDivider adds one before the first item, drawLastDivider one after
- * the last. Across it, startPadding and endPadding inset every item (left / right in a vertical
- * list, top / bottom in a horizontal one). Built with [Builder].
+ * the last. First and last go by adapter position: when the layout manager has reverseLayout set,
+ * the first item sits at the opposite end of the list and the dividers change sides with it.
+ * Across the list, startPadding and endPadding inset every item (left / right in a vertical
+ * list, top / bottom in a horizontal one), reversed or not. Built with [Builder].
  */
 class LinearLayoutDivider private constructor(
     val dividerThickness: Int,
@@ -26,18 +29,34 @@
             return
         }
         val itemCount = state.itemCount
+        // Gaps towards the previous and the next adapter position, whatever side those are on.
         val before = if (position == 0 && drawFirstDivider) dividerThickness else 0
         val after = when {
             position < itemCount - 1 -> dividerThickness
             drawLastDivider -> dividerThickness
             else -> 0
         }
+        val backwards = runsBackwards(parent)
+        val leading = if (backwards) after else before
+        val trailing = if (backwards) before else after
         if (orientation == RecyclerView.HORIZONTAL) {
-            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
-            outRect.set(if (rtl) after else before, startPadding, if (rtl) before else after, endPadding)
+            outRect.set(leading, startPadding, trailing, endPadding)
         } else {
-            outRect.set(startPadding, before, endPadding, after)
+            outRect.set(startPadding, leading, endPadding, trailing)
         }
+    }
+
+    /**
+     * Whether adapter positions grow towards the top (vertical list) or the left (horizontal list).
+     * In a horizontal list a right-to-left direction and reverseLayout cancel each other.
+     */
+    private fun runsBackwards(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        if (orientation != RecyclerView.HORIZONTAL) {
+            return reverseLayout
+        }
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rtl != reverseLayout
     }
 
     class Builder {
@@ -60,8 +79,10 @@
         /** Inset of every item at the end of the cross axis (right, or bottom when horizontal). */
         fun setEndPadding(padding: Int) = apply { endPadding = padding }
 
+        /** Adds a gap outside the item at position 0 (below it in a reversed vertical list). */
         fun drawFirstDivider(draw: Boolean) = apply { drawFirstDivider = draw }
 
+        /** Adds a gap outside the item at the last position (above it in a reversed vertical list). */
         fun drawLastDivider(draw: Boolean) = apply { drawLastDivider = draw }
 
         fun build() = LinearLayoutDivider(
